In a basket entry with many materials, the ones already marked stay scattered among those still needed, so the shopper has to scan the whole list to see what is left. Screens that show this list should be able to ask for marked materials to sit below the unmarked ones, each group keeping its given order. A row should move as soon as it is tapped, in either direction, and marks saved earlier should count when the option is switched on. It must be off by default, leaving today's order, and the saved marks must keep their format.

The adapter binds row number position straight to materials.get(position), so the order on screen is always the order the caller passed in. Marking a material only changes how its row looks: the text goes to color_CDCDCD and tv_line becomes visible. In a long entry that leaves greyed rows mixed with live ones, and the user has to read past everything already dealt with. The adapter already knows which names are marked, so it is the right place to offer a different order.

I make this an option and not a new default. The outer basket adapter creates this one with a context and the entry's materials, and it should get exactly what it gets today. The constructor signature therefore stays, the option starts as false, and a public setter, setMarkedLast, turns it on or off. A second constructor would also work, but a setter lets a screen change the order on a live list.

The simplest implementation would be to sort materials in place. I reject that because the list belongs to the basket bean: reordering it would change the caller's data, and the given order would be lost when the option is switched off again. Instead I keep a second reference, rows, which holds what is displayed. With the option off, rows is the very same object as materials, so a list the caller alters and then announces still shows through. With it on, rows is a separate list of unmarked materials followed by marked ones.

Building that list in one pass over materials, with two buckets, keeps the given order inside each group. It also means that unmarking a material sends it back to its natural place among the unmarked ones and not to the end of them. A comparator would need the same membership test and a stable sort to reach the same result, so the buckets are the plainer choice.

The ordering needs the marked names before any row has been bound. Today materialDataList starts empty and is only filled inside onBindViewHolder, so a screen that enables the option right after construction would see every material as unmarked. I move the read of user_info_MaterialName into a small helper used both by the bind and by the reordering. Its rule is unchanged: an empty stored string leaves the current list alone, anything else is parsed and replaces it. The existing log line moves with it, so it also appears once per reordering when the option is on.

Take onion, tomato and rice, in that order, with [] stored. Under the present lines, tapping tomato saves ["tomato"] and the rows stay onion, tomato, rice, with the middle one grey. With the new option on, the same tap saves the same ["tomato"], and the rows become onion, rice, tomato, with the last one grey. Tapping tomato again saves [] and restores onion, tomato, rice. With the option off, both taps give the order they give now.

The click handler needs care. It looks the material up by position at the moment of the tap, which is harmless while positions never change meaning. Once a tap reorders rows, there is a short gap before the list is laid out again, in which the old views are still on screen. In the example, a quick second tap on the tomato view, still holding position 1, would look up rice and mark it by mistake. I therefore take the material once at bind time and let the listener use that object. The row then always toggles the name it is showing, and the second tap simply unmarks tomato.

Inside the handler the order of steps matters: change materialDataList, save it, rebuild rows, then call notifyDataSetChanged. The rebuild reads storage again, so it has to come after the save, or it would replace the list with the state before the tap. A full rebind is already what the handler asks for, so moved rows need no extra notification. Finer move notifications could animate the change, but matching is by name and several rows can change at once, so I leave that out.

Names decide the marking, not individual beans. If an entry holds salt twice, one tap greys both rows today, and with the option on both go to the bottom, keeping their order relative to each other. That follows from using the same contains test for the order and for the colours, and I want the two to agree.

getItemCount has to follow rows too, so that the count and the lookup always come from the same list. setData ignores its argument today and only triggers a rebind; I let it rebuild the order first, which gives a caller a way to refresh after the materials or the saved marks change elsewhere. A bare notifyDataSetChanged from outside would rebind with the order last computed, so I say in the setter's comment that setData is the call to use.

There is a limit here. The saved names sit under a single key, so a mark made through another entry's adapter can concern a material in this one. Such a row turns grey at its next bind but moves only at the next rebuild. That seems acceptable for an option about presentation, and making adapters notify each other would be a much larger piece of work.

Tests should pin the default first: without the setter, the order and count match the list passed in, before and after a tap. With the option on, they should cover marks already stored at switch-on, a tap moving a row down, a second tap returning it, duplicate names moving together, and two taps on one bound view before a new layout touching only that view's material. They should also check that the caller's list keeps its order throughout and that switching the option off shows that order again.

@@ -3,7 +3,9 @@
  * row. Marked material names are stored as a JSON array of strings in AccountInfo under the key
  * user_info_MaterialName. Every bind reads that array back into materialDataList. Every tap edits
  * the list, writes it back and rebinds all rows. Rows whose name is in the list are drawn in
- * color_CDCDCD with tv_line shown; the others use the normal colors with tv_line gone.
+ * color_CDCDCD with tv_line shown; the others use the normal colors with tv_line gone. Rows follow
+ * the order of the given materials unless setMarkedLast(true) asks for the marked ones to come
+ * after the unmarked ones.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -28,21 +30,71 @@
 
 public class VegetableBasketInnerAdapter extends RecyclerView.Adapter<VegetableBasketInnerAdapter.ViewHolder> {
     /**
-     * In-memory copy of the marked material names. Each bind replaces it whenever storage holds a
-     * non-empty string, and the click handler edits it directly.
+     * In-memory copy of the marked material names. Each bind and each reordering of the rows
+     * replaces it whenever storage holds a non-empty string, and the click handler edits it
+     * directly.
      */
     List<String> materialDataList = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     private final List<VegetableBasketBean.MaterialsBean> materials;
+    /**
+     * The materials in display order. This is the materials list itself while markedLast is off,
+     * and a separate list while it is on, so the caller's list is never reordered.
+     */
+    private List<VegetableBasketBean.MaterialsBean> rows;
+    private boolean markedLast = false;
 
     public VegetableBasketInnerAdapter(Context context, List<VegetableBasketBean.MaterialsBean> materials) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.materials = materials;
+        this.rows = materials;
+    }
+
+    /**
+     * Chooses whether marked materials are listed after the unmarked ones. Both groups keep the
+     * order of the given materials. Off by default. While it is on, call setData after changing
+     * the materials or the saved marks from outside, so that the order is worked out again.
+     */
+    public void setMarkedLast(boolean markedLast) {
+        if (this.markedLast == markedLast)
+            return;
+        this.markedLast = markedLast;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!markedLast) {
+            rows = materials;
+            return;
+        }
+        loadMarkedNames();
+        List<VegetableBasketBean.MaterialsBean> ordered = new ArrayList<>();
+        List<VegetableBasketBean.MaterialsBean> marked = new ArrayList<>();
+        for (VegetableBasketBean.MaterialsBean material : materials) {
+            if (materialDataList.contains(material.getMaterialName()))
+                marked.add(material);
+            else
+                ordered.add(material);
+        }
+        ordered.addAll(marked);
+        rows = ordered;
+    }
+
+    private void loadMarkedNames() {
+        String info = AccountInfo.getInstance().getString("user_info_MaterialName", "");//String集合
+
+        XLog.d("----log "+info);
+        // An empty stored string leaves the current list in place, so until a tap has been saved
+        // the list stays the empty one created with the field.
+        if (!TextUtils.isEmpty(info))
+            materialDataList = JSON.parseObject(info, new TypeReference<List<String>>() {});
     }
 
     public void setData(List<String> list){
+        updateRows();
         notifyDataSetChanged();
     }
 
@@ -54,20 +106,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_menu_name.setText(materials.get(position).getMaterialName());
+        // The click handler keeps this material instead of the position, because a tap can reorder
+        // the rows while the old views are still on screen.
+        final VegetableBasketBean.MaterialsBean material = rows.get(position);
+        holder.tv_menu_name.setText(material.getMaterialName());
         // Weight and unit are joined with no separator, so a weight of 200 with unit g shows as
         // 200g.
-        holder.tv_weight.setText(materials.get(position).getWeight() + materials.get(position).getUnitStr());
-        String info = AccountInfo.getInstance().getString("user_info_MaterialName", "");//String集合
-
-        XLog.d("----log "+info);
-        // An empty stored string leaves the current list in place, so until a tap has been saved
-        // the list stays the empty one created with the field.
-        if (!TextUtils.isEmpty(info))
-            materialDataList = JSON.parseObject(info, new TypeReference<List<String>>() {});
+        holder.tv_weight.setText(material.getWeight() + material.getUnitStr());
+        loadMarkedNames();
         // Matching is by exact material name, so two materials with the same name share one marked
         // state.
-        if (materialDataList.contains(materials.get(position).getMaterialName())) {
+        if (materialDataList.contains(material.getMaterialName())) {
             holder.tv_menu_name.setTextColor(context.getResources().getColor(R.color.color_CDCDCD));
             holder.tv_weight.setTextColor(context.getResources().getColor(R.color.color_CDCDCD));
             holder.tv_line.setVisibility(View.VISIBLE);
@@ -82,13 +131,15 @@
                 public void onClick(View v) {
                     // Toggles the name: a marked name is removed and an unmarked one is added. For
                     // example, tapping tomato while [] is stored saves ["tomato"].
-                    if (materialDataList.contains(materials.get(position).getMaterialName()))
-                        materialDataList.remove(materials.get(position).getMaterialName());
+                    if (materialDataList.contains(material.getMaterialName()))
+                        materialDataList.remove(material.getMaterialName());
                     else
-                        materialDataList.add(materials.get(position).getMaterialName());
+                        materialDataList.add(material.getMaterialName());
                     AccountInfo.getInstance().setString("user_info_MaterialName", JSON.toJSON(materialDataList).toString());
+                    // Must follow the save, since reordering reads the saved list again.
+                    updateRows();
                     // A full rebind is needed because each bind reads the saved list again, which
-                    // updates this row's colors and tv_line.
+                    // updates this row's colors and tv_line, and because rows may have moved.
                     notifyDataSetChanged();
                 }
             });
@@ -97,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
